printRandomItemAndCalculation accepts a String[] args but never looks at it, so the printed word always comes from the same built-in list, whatever the caller passes. Someone who wants a random pick from their own words has to change the code.

When args holds words, the pick should come from those words and nothing else. Null or blank entries should be skipped, and the caller's array must be left as it was. With null, empty or entirely blank args, the method should go on using its built-in five words exactly as it does today.

printRandomItemAndCalculation has the usual entry-point signature, with a String[] args parameter, yet the list it shuffles is always ListFactory.create with "epidemic", "detain", "check", "derivation" and "elimination". Nothing in the list building or the shuffle refers to args, and the method comment only says that a word is picked from a shuffled list. A caller who supplies words gets no error and no hint that they were dropped. The parameter is already there and is the natural place for this input, so I want to use it rather than invent a second way in.

The first choice is whether the caller's words replace the built-in five or join them. I choose replacement. If someone passes "pave" and "mop", a printed "detain" would look like a bug, and there would be no way to exclude it. Replacement also keeps the rule short enough for the method comment: your words if you give any, the defaults otherwise.

The second choice is less obvious. The present shuffle takes its random source from bdbaca, which is handed both the string "alternatively" and the list itself. It may well change that list, and I would have to check its code to be sure. If it does add its string, a caller's two words would quietly become three. So for caller-supplied words I shuffle with a plain new Random(), which the existing comment already describes as what other methods here do. The default path keeps the bdbaca call with the same arguments, so whatever it does to the five words today it goes on doing.

Existing callers matter most here. Because args is ignored today, null is a perfectly good argument, and so is an array with null elements. Reading args must not turn either into a NullPointerException. I therefore check the array before looping and check each entry before looking at its text. Blank entries are skipped as well, since a pick that prints as nothing after the label is useless. Entries that survive are kept as typed, inner and outer spaces included, because trimming them would be an unrequested alteration of the caller's text.

I put the filtering in a small private static helper, wordsFromArgs, which returns a fresh ArrayList holding the usable entries and returns an empty one when there are none. The method then branches on isEmpty. Wrapping the array directly with Arrays.asList would be shorter, but the result is not an ArrayList, and shuffling it would reorder the caller's own array. The fresh list avoids both problems, and it also fits the cast after pickRandom, whose comment relies on items being an ArrayList<String>. Having the helper return the defaults itself would hide which path was taken, and the shuffle needs to know that.

Take args of {"pave", "mop"}. Under the present lines items holds the five built-in words and the caller's two never enter it, so neither can be printed on their account. Under the new lines items is [pave, mop], it is shuffled with new Random(), and the printed word is one of those two. Now take {"", null, "  "}. Today it behaves like any other array, with the five defaults. Under the new lines all three entries are skipped, wordsFromArgs returns an empty list, and the method takes the same default list and the same bdbaca shuffle as now.

The visible difference is therefore limited to callers who already pass at least one non-blank word: their printed pick now comes from that input. That is the point of the change, but it is a behaviour change for anyone who has been passing leftover arguments without noticing, so I spell it out in the method comment and mention it in the file's header comment too.

A test should capture System.out and avoid depending on the shuffle. With a single argument such as "pave", the picked word has to be "pave" on every run, which pins both the use of args and the absence of foreign words. A second case should pass an array of several words and check that it has the same order afterwards. A third should call the method with null, with an empty array and with only blank entries, and check that it completes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Prints, logs and returns values built from small word lists, clock readings, calendar dates and
- * int arithmetic, with each method doing its own work and the class holding no fields. Many
+ * int arithmetic, with the class holding no fields. printRandomItemAndCalculation picks from the
+ * words in its args when it is given any, and from built-in words otherwise. Many
  * routines follow the same chain: build a list, let a helper that also receives the list supply
  * the random source for CollectionUtils.shuffle, and print one element picked with a fresh Random.
  * They then compute first * second minus a zero-guarded first / second and print it. Date routines
@@ -32,6 +33,10 @@
      * Logs a formatted date, prints one of three clock messages, and prints a word picked from a
      * shuffled list. It then prints first * second minus the guarded quotient, where first comes
      * from printAndRandomInt and second from dbdbcaa.
+     *
+     * @param args words to pick from in place of the built-in five; null and blank entries are
+     *             skipped, and the built-in words are used when nothing else remains or args is
+     *             null
      */
     public static void printRandomItemAndCalculation(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -62,13 +67,21 @@
         {
             System.out.println("stone shrill neutrality");
         }
-        // The list from ListFactory.create is the single object that the next two calls shuffle
-        // and pick from.
-        ArrayList<String> items = ListFactory.create("epidemic", "detain", "check", "derivation", "elimination");
-        // Arguments are evaluated left to right, so bdbaca receives items and runs before shuffle
-        // starts. Its result serves as the random source, where other methods here pass a plain
-        // new Random().
-        CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("alternatively", items));
+        // items is the single object that the calls below shuffle and pick from.
+        ArrayList<String> items = wordsFromArgs(args);
+        if (items.isEmpty())
+        {
+            items = ListFactory.create("epidemic", "detain", "check", "derivation", "elimination");
+            // Arguments are evaluated left to right, so bdbaca receives items and runs before
+            // shuffle starts. Its result serves as the random source.
+            CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("alternatively", items));
+        }
+        else
+        {
+            // bdbaca is handed the list and may change it, so the caller's words are shuffled
+            // with a plain new Random() and the pick stays among them.
+            CollectionUtils.shuffle(items, new Random());
+        }
         PrintStream out = System.out;
         // pickRandom draws with its own unseeded Random, so the printed word varies between runs
         // even if the shuffle order repeats. The cast relies on items being an ArrayList<String>.
@@ -84,6 +97,25 @@
         // drops the remainder.
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("fighter pumpkin intrinsic misinterpret subscribe trade set");
+    }
+
+    /**
+     * Copies the entries of args that are neither null nor blank into a new list, in order and as
+     * typed. The list is empty when args is null or has no such entry, and args is never changed.
+     */
+    private static ArrayList<String> wordsFromArgs(String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (args != null)
+        {
+            for (String arg : args)
+            {
+                if (arg != null && !arg.trim().isEmpty())
+                {
+                    words.add(arg);
+                }
+            }
+        }
+        return words;
     }
 
     /**
